The delivery test for the Goodreads import preview sends only one list: 30 books, with the repeated and the blank id right at the start. Nothing pins what the waiting screen gets for a library that fits within the 24 covers, for one that exceeds them by a single book, or when an id repeats only beyond the 24th book. Cover those cases, checking both the covers and the total count, so that a mistake at the limit cannot go unnoticed. Keep every existing check, and also check where the long list is cut off.

The delivery test builds 30 books, sends them through GoodreadsImportResult.deliverImportPreview and reads the string back with parsePreview. Book 2 repeats the localId "1" and book 3 has a blank one, so 29 distinct books remain. The assertions expect 24 covers and a totalCount of 29. That is a good example of a long import, but it is the only list that this test delivers.

The gap is around the limit itself. With 29 distinct books the list is well past 24, so these lines say nothing about a library of exactly 24 books, or about one with 25. A wrong comparison at that boundary, for example one that drops the last book when the list just fits, would still give 24 covers for the present input and pass. Small libraries are ordinary input, and they deserve a check of their own.

The position of the repeat matters too. At present the repeated id sits on book 2, inside the part that is kept. Suppose the count were worked out as the size of the list minus the repeats found among the kept books. For the present input that gives 30 minus 1, which is 29, and the assertion holds. If the repeats came only after the 24th book, the same calculation would give too large a count, and nothing here would notice.

Adding these cases by copying the test body is awkward. The body sets up an activity, registers a result listener, builds the books in one long line and only then delivers. Three more copies of that would bury the one thing that differs between the cases, which is the list of books. So I first separate the two reusable steps: building numbered books, and sending a list to collect the string that arrives.

The book builder takes a count and an optional function that chooses the localId for a number, with the number itself as the default. That option is all the cases need, because they differ only in how many books there are and which ids repeat. The existing example becomes importedBooks(30) with a function that returns "1" for book 2 and a blank id for book 3. Names and image URLs are formed as before, so the check on the first cover's imageUrl keeps its meaning.

The sending helper, deliver, returns the raw string and not a parsed preview. The existing test already calls parsePreview(delivered) and asserts that the result is not null, and that line can stay as it is. The helper creates a fresh activity on each call, so a loop over several sizes cannot pick up a result left by an earlier round. I make it a suspend function because deliverImportPreview is called inside runBlocking today, and it probably suspends, although I have not confirmed that.

I considered one table-driven test with expected ids and counts for every list. It would be shorter, but a failure would not say which rule broke. Separate tests named after the rule read better: an import within the limit arrives whole, the first book past the limit is counted but not shown, and ids repeated past the limit are not counted. Only the first of them loops, over 1, 23 and 24 books, because the expectation there is the same for each size.

With concrete values, importedBooks(24) should come back with the ids "1" to "24" and a totalCount of 24, while importedBooks(25) should give the same 24 ids and a totalCount of 25. Neither list is delivered by the present lines. For the late repeat, 30 books where books 25 to 30 carry the ids "1" to "6" should give 24 covers and a totalCount of 24. The faulty calculation described above would give 30 there, since none of the repeats lies among the kept books.

I also sharpen the existing example. It checks the first three ids and the number of covers, but not where the list ends. Since book 2 is dropped, the 24 covers are book 1 and books 3 to 25, so the last id should be "25". Together with the size, this shows that the repeat is removed before the list is cut. The checks on the first three ids, the count of 29, the first image and the empty preview all remain.

The number 24 now matters to several tests, so it gets the name coverLimit in the test class. I keep it as a literal there and do not read it from the code under test, because a test that borrows the limit could not notice the limit changing. The sizes on either side are written relative to that name, so the reason for choosing 23 and 25 is clear. The opening comment speaks of a single last test that delivers books, so it has to describe several.

These expectations follow the rule already written beside the assertions: a repeated id keeps its first book only, there are 24 covers at most, and the count covers all books. I am not asking for new behaviour from deliverImportPreview, whose body I still have to compare with that rule. If one of the new cases fails, the delivery code probably mishandles the limit, and the expectation should not be loosened to suit it. I leave out an empty import, because the parser's null for an empty preview does not tell me whether delivery sends anything at all.

@@ -3,8 +3,9 @@
  * goodreads-import-previews in the app's files dir. It does so through
  * ManageGoodreadsImportPreviewUseCase.resolvePreview, which prefers a staged preview for the given
  * snapshotId and otherwise returns the preview it was given. Another test checks that loadPreview
- * rejects ids that are not a lowercase UUID. The last turns a list of BookModel into a fragment
- * result with GoodreadsImportResult and reads it back with parsePreview.
+ * rejects ids that are not a lowercase UUID. The remaining tests turn a list of BookModel into a
+ * fragment result with GoodreadsImportResult and read it back with parsePreview, for lists below,
+ * at and above the number of covers a preview may carry.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads
 
@@ -41,6 +42,27 @@
      */
     private val id = UUID.randomUUID().toString()
     private fun cover(title: String) = GoodreadsImportedBookCover("1", title, null, null, null)
+    /**
+     * The most covers a delivered preview carries; its totalCount still covers every distinct book.
+     */
+    private val coverLimit = 24
+    /**
+     * Books numbered from 1 to count. localIdOf chooses the localId for a number, by default the
+     * number itself.
+     */
+    private fun importedBooks(count: Int, localIdOf: (Int) -> String = { "$it" }) =
+        (1..count).map { i -> BookModel().apply { localId = localIdOf(i); name = "Book $i"; imageUrl = "http://img/$i.jpg" } }
+    /**
+     * Delivers the books to a fresh activity and returns what its listener received: the string
+     * under goodreads_import_preview in the result for request key import.
+     */
+    private suspend fun deliver(books: List<BookModel>): String? {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var delivered: String? = null
+        activity.supportFragmentManager.setFragmentResultListener("import", activity) { _, bundle -> delivered = bundle.getString("goodreads_import_preview") }
+        GoodreadsImportResult.deliverImportPreview(activity.supportFragmentManager, "import", books, useCase)
+        return delivered
+    }
 
     @Test
     fun theStagedPreviewIsPreferredUntilItsSnapshotIsDeleted() = runBlocking {
@@ -76,26 +98,46 @@
 
     @Test
     fun importedBooksReachTheWaitingScreenAsATrimmedPreview() = runBlocking {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var delivered: String? = null
-        activity.supportFragmentManager.setFragmentResultListener("import", activity) { _, bundle -> delivered = bundle.getString("goodreads_import_preview") }
         // Trace: 30 books, where book 2 repeats book 1's localId "1" and book 3 has a blank one.
         // Dropping the repeat leaves 29, the expected totalCount. Book 3, at zero-based index 2,
         // becomes imported-2, and book 4 follows. Only the first 24 are kept as covers.
-        val books = (1..30).map { i -> BookModel().apply { localId = if (i == 2) "1" else if (i == 3) "" else "$i"; name = "Book $i"; imageUrl = "http://img/$i.jpg" } }
-
-        // The preview is set as a string under goodreads_import_preview in the result for request
-        // key import on the activity's fragment manager.
-        GoodreadsImportResult.deliverImportPreview(activity.supportFragmentManager, "import", books, useCase)
+        val delivered = deliver(importedBooks(30) { i -> if (i == 2) "1" else if (i == 3) "" else "$i" })
 
         val preview = GoodreadsImportResult.parsePreview(delivered)!!
         // A blank id becomes "imported-<index>"; a repeated id keeps its first book only; 24 covers at most, the count of all.
         assertEquals(listOf("1", "imported-2", "4"), preview.books.take(3).map { it.id })
-        assertEquals(24, preview.books.size)
+        assertEquals(coverLimit, preview.books.size)
+        // Book 1 and books 3 to 25 make up the 24 covers, so the last one kept is book 25.
+        assertEquals("25", preview.books.last().id)
         assertEquals(29, preview.totalCount)
         // The first cover keeps book 1's image URL; the repeated id's image does not replace it.
         assertEquals("http://img/1.jpg", preview.books.first().imageUrl)
         // A preview with no books parses to null.
         assertEquals(null, GoodreadsImportResult.parsePreview("""{"books":[],"totalCount":0}"""))
     }
+
+    @Test
+    fun anImportWithinTheCoverLimitIsDeliveredWhole() = runBlocking {
+        for (count in listOf(1, coverLimit - 1, coverLimit)) {
+            val preview = GoodreadsImportResult.parsePreview(deliver(importedBooks(count)))!!
+            assertEquals((1..count).map { "$it" }, preview.books.map { it.id })
+            assertEquals(count, preview.totalCount)
+        }
+    }
+
+    @Test
+    fun theFirstBookPastTheCoverLimitIsCountedButNotShown() = runBlocking {
+        val preview = GoodreadsImportResult.parsePreview(deliver(importedBooks(coverLimit + 1)))!!
+        assertEquals((1..coverLimit).map { "$it" }, preview.books.map { it.id })
+        assertEquals(coverLimit + 1, preview.totalCount)
+    }
+
+    @Test
+    fun idsRepeatedPastTheCoverLimitAreNotCounted() = runBlocking {
+        // Books 25 to 30 carry the localIds "1" to "6" again, so only 24 distinct books remain.
+        val books = importedBooks(30) { i -> if (i > coverLimit) "${i - coverLimit}" else "$i" }
+        val preview = GoodreadsImportResult.parsePreview(deliver(books))!!
+        assertEquals((1..coverLimit).map { "$it" }, preview.books.map { it.id })
+        assertEquals(coverLimit, preview.totalCount)
+    }
 }
